The carousel scroll listener misbehaves for very short or empty lists. With a size of one it can crash with a division by zero, even when infinite mode is off. With a size of two in infinite mode every position counts as an edge, so the first banner is never reported and the list is always sent to the second. When no item is visible, listeners can receive -1 or the index of a banner that is not on screen.

Lists of fewer than three items should behave as finite, and nothing should be reported when no banner is visible. Longer lists must keep working as now.

Both callbacks decide whether the first visible item is an edge with the same expression: the position is 0, or its remainder by size - 1 is 0, and isInfinite is set. That works for a long list. With size 100 the edges are 0 and 99, and both lead to 50. The trouble is at the small end, where size - 1 becomes 1, 0 or -1 and the expression stops meaning "edge".

Size 1 is the worst case. The divisor is 0, and because isInfinite is tested last, the remainder is evaluated for any non-zero position even on a finite carousel. A non-zero position is not far-fetched here: findFirstVisibleItemPosition presumably follows the usual RecyclerView convention and gives -1, that is RecyclerView.NO_POSITION, when nothing is laid out. So with size 1, isInfinite false and position -1, the present code evaluates -1 % 0 and throws an ArithmeticException. Afterwards the same input does nothing in onScrolled and reports nothing on idle.

Size 2 does not crash but cannot work as an infinite list. Every integer is a multiple of 1, so both positions are edges, and the middle, size / 2, is 1, which is an edge too. In infinite mode, settling on position 0 reports 1 today, and onScrolled asks for a jump to 1 whenever it fires, even when 1 is already first. Size 0 is similar: the divisor is -1, so everything counts as an edge and the target is 0. The existing comment in onScrolled already concedes that the middle is only safe above 2.

The smallest size with a middle distinct from its edges is 3: edges 0 and 2, middle 1. I make that the threshold and treat anything shorter as finite, in one private check, isWrapPosition, used by both callbacks. Infinite mode and size are tested before the remainder, so the divisor is never below 2 when it is used. With size 2, infinite, position 0, idle then reports 0 and onScrolled leaves the list alone. With size 100 and position 99 it still reports 50 and still jumps to 50.

The narrower alternative is to move isInfinite to the front of each condition. That saves the finite carousel of size 1 but leaves the infinite one dividing by zero and does nothing for size 2. Rejecting small sizes in the constructor would be harsher still: a carousel with one or two banners is reasonable content, and whoever builds the listener should not have to special-case it.

The missing position needs its own answer on idle. For size 3 and up, -1 has a non-zero remainder, so it is not an edge and goes to the listener as -1. For an infinite size 2 it counts as an edge and the listener hears 1 with nothing on screen. Neither is the index of a visible banner. HomeFragment implements BannerScrollListener and CategoryFragment overrides onBannerScrolled; they probably use the value as an index or selection, so silence is better than a sentinel. I return early on NO_POSITION there. onScrolled needs no separate test, since isWrapPosition is already false for -1 at every size.

Callers can notice two differences: an infinite list of fewer than three items now reports its real position instead of size / 2, and no call arrives when no item is visible. The signature of onBannerScrolled and the constructor stay put, and I document the first-visible and middle cases on the interface method so implementers know what they receive. The comments that describe the division by zero and the size above 2 would become false or misplaced, so they move into the description of the check.

Tests should pin size 1 with position -1 in both modes, size 2 infinite at 0 and 1, size 3 at 0, 1 and 2, and size 100 at 0, 99 and an ordinary position such as 42. For each I would check the reported value and whether a jump is requested, plus that idle with NO_POSITION makes no call.

@@ -6,9 +6,13 @@
 
 /**
  * Reports the settled banner index and, in infinite mode, jumps back to the middle whenever an
- * edge position becomes the first visible item.
+ * edge position becomes the first visible item. Lists too short to have a middle apart from their
+ * edges are treated as finite, whatever the mode.
  */
 public class CarouselScrollListener extends RecyclerView.OnScrollListener {
+
+    /** Smallest size whose middle position is not itself an edge. */
+    private static final int MIN_INFINITE_SIZE = 3;
 
     private int size;
     private BannerScrollListener listener;
@@ -34,10 +38,11 @@
                 // The cast requires the RecyclerView to use a ZoomLayoutManager.
                 ZoomLayoutManager layoutManager = (ZoomLayoutManager) recyclerView.getLayoutManager();
                 int pxNewPosition = layoutManager.findFirstVisibleItemPosition();
-                // Edge positions are 0 and multiples of size - 1; with size 100, positions 0 and
-                // 99 report 50. A size of 1 divides by zero for any non-zero position, even when
-                // isInfinite is false, because isInfinite is tested last.
-                if ((pxNewPosition == 0 || pxNewPosition % (size - 1) == 0) && isInfinite)
+                if (pxNewPosition == RecyclerView.NO_POSITION) {
+                    // No item is visible, so there is no banner to report.
+                    return;
+                }
+                if (isWrapPosition(pxNewPosition))
                     listener.onBannerScrolled(((size / 2)));
                 else listener.onBannerScrolled(pxNewPosition);
             }
@@ -56,9 +61,9 @@
         super.onScrolled(recyclerView, dx, dy);
         if (recyclerView.getLayoutManager() != null) {
             int pxNewPosition = ((ZoomLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            if ((pxNewPosition == 0 || pxNewPosition % (size - 1) == 0) && isInfinite) {
-                // Jumps at once to the middle, then smooth-scrolls to the same position; for size
-                // above 2, size / 2 is not itself an edge.
+            if (isWrapPosition(pxNewPosition)) {
+                // Jumps at once to the middle, then smooth-scrolls to the same position, which is
+                // never an edge for the sizes that wrap.
                 recyclerView.scrollToPosition(size / 2);
                 ((ZoomLayoutManager) recyclerView.getLayoutManager()).smoothScrollToPosition(size / 2);
             }
@@ -67,7 +72,27 @@
         }
     }
 
+    /**
+     * Tells whether an infinite carousel has to jump back to the middle from the given first
+     * visible position. Edge positions are 0 and multiples of size - 1; with size 100 these are
+     * 0 and 99, and both lead to 50.
+     *
+     * The mode and the size are tested first, so the remainder is never taken by less than 2.
+     */
+    private boolean isWrapPosition(int position) {
+        if (!isInfinite || size < MIN_INFINITE_SIZE) {
+            return false;
+        }
+        return position == 0 || position % (size - 1) == 0;
+    }
+
     public interface BannerScrollListener{
+        /**
+         * Called when scrolling settles while at least one item is visible.
+         *
+         * @param position the first visible position, or the middle one if an infinite carousel
+         *                 settled on an edge
+         */
         void onBannerScrolled(int position);
     }
 }
